The palette loader promises that any failure gives null, but it trusts whatever it reads. A corrupt chunk length can send the chunk walk backwards or leave it stuck on one chunk forever, hanging the game on startup. Bytes after the end of the image are walked as if they were chunks. A damaged palette chunk gets a fresh, valid checksum and so looks sound. A .plt that stops part way through an entry changes only part of a colour. Malformed resources of any of these kinds should give null, quickly, and well-formed ones should load exactly as today.

Today loadPalettedImage reads both resources whole, starts at offset 8 and walks chunks while pos + 8 fits in the data. For each chunk it reads a big-endian length with readInt and advances by length + 12, stopping at the first PLTE. There it copies Math.min(length, colours.length) bytes of the .plt over the chunk data, recomputes the CRC over type and data, and stores it after the data. Any exception is caught and turns into null, and that is the only protection the method has.

Exceptions do not cover every bad case. readInt returns a signed int, so a PNG length above 2^31 - 1 comes back negative, and the step length + 12 can then be zero or negative. With the four length bytes FF FF FF F4, readInt gives -12, pos += 0 leaves pos where it was, and the loop reads the same chunk forever. Nothing is thrown, so the catch never fires. Negative lengths below -12 move pos backwards into earlier bytes, which can also cycle. A chunk whose length runs past the end of the data is just skipped when it is not PLTE. Bytes after IEND are walked too, so trailing junk of eight or more bytes gets read as chunk headers.

The PLTE rewrite has two quieter problems. First, it never checks the CRC already stored in the chunk. A palette chunk damaged in the resource gets overwritten in part and then receives a correct CRC, so the decoder accepts it. Second, the copy is counted in bytes, not entries. A 31-byte .plt against a 48-byte PLTE copies 31 bytes: entries 0 to 9 are replaced, the red byte of entry 10 changes, and its green and blue stay. The class comment says entry i replaces entry i, and a third of an entry is neither.

I want to reject malformed input where it is found, not patch the walk so it merely ends. For the length, I check that it is not negative and that length <= data.length - pos - 12, meaning the type, data and CRC all fit. The loop guarantees pos + 8 <= data.length, so that subtraction is small and cannot overflow, unlike a test written as pos + length + 12. Once the check passes, each step moves pos forward by at least 12, so the walk must end. I could instead clamp the length or break out and decode the data unchanged. But the file's own contract is that failures give null, and handing data I already know is broken to Image.createImage only moves the failure somewhere less predictable.

IEND closes the image, so the walk stops there with a break, which keeps the existing path where data without a PLTE is decoded unchanged. Without that stop, the new bounds check would turn harmless trailing bytes after IEND into a null result. With it, trailing bytes are never looked at. Up front I also check the 8-byte PNG signature, so non-PNG data is not walked as chunks at all. Every caller passes .png resources, so this changes nothing for them. Non-PNG data would almost certainly have failed in createImage anyway.

Inside the PLTE branch I require length % 3 == 0, as a palette is whole RGB entries. I also compare readInt at pos + 8 + length with crc(data, pos + 4, length + 4) before anything is overwritten. The bounds check has already ensured that those four CRC bytes lie inside the data. For the .plt I require colours.length % 3 == 0 next to the signature check. With both lengths multiples of three, Math.min of them is too, so the copy always covers whole entries. The existing example of 30 colour bytes in a 48-byte PLTE, changing 10 entries and keeping 6, still holds. I keep the byte-by-byte type comparison style already used for PLTE when matching IEND.

There are edge cases to get right. A truncated file whose last chunk header fits but whose CRC does not now fails the bounds check instead of being skipped. An empty .plt has length 0, which passes the modulo test, copies nothing and just rewrites the CRC, as it does now. A file shorter than 8 bytes fails the signature check on length before any index is read. The helper compares against a static signature array, and the byte 137 needs a cast because it does not fit in a signed byte.

The file's opening comment says the chunks are walked from just past the signature and that any failure yields null. It needs to say that the signature is checked, that the walk stops at IEND, and that malformed data also yields null. The class comment gains a sentence saying a .plt ending part way through an entry is rejected. Callers see no difference for well-formed resources. The arrow highlights, the gold and bronze armour and the shards all load the same bytes as before, assuming the shipped .png and .plt files are well formed. That is probably so, but the .plt sizes are still worth checking against the multiple-of-three rule.

A test should pin down each of these. A PNG with a non-PLTE chunk whose length is FF FF FF F4 must return null and must not hang. A PNG with junk after IEND must still load. A PLTE whose stored CRC has one bit flipped must return null. A .plt of 31 bytes must return null, while one of 30 bytes against a 48-byte palette must still load. The existing case, arthur.png with gold_armour.plt, should keep returning an image.

@@ -1,8 +1,8 @@
 /*
  * Builds an image from a PNG resource after writing new colours, taken byte for byte from a .plt
  * resource, into its PLTE chunk. It then recomputes that chunk's CRC so the changed data stays
- * well formed. Both resources are read whole, the chunks are walked from just past the 8-byte
- * signature, and any failure yields null.
+ * well formed. Both resources are read whole, the 8-byte signature is checked, the chunks are
+ * walked from just past it up to IEND, and malformed data or any other failure yields null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -12,8 +12,12 @@
 /**
  * Loads palette PNGs with their colours swapped. A .plt resource is a run of 3-byte R, G, B
  * entries; entry i replaces entry i of the PNG's PLTE chunk, and entries past its end keep theirs.
+ * A .plt that ends part way through an entry is rejected rather than changing part of a colour.
  */
 public final class GameState {
+
+    /** The 8 bytes every PNG starts with. */
+    private static final byte[] SIGNATURE = { (byte) 137, 'P', 'N', 'G', '\r', '\n', 26, '\n' };
 
     private static int[] crcTable;
 
@@ -21,15 +25,35 @@
         try {
             byte[] data = readAll(png);
             byte[] colours = readAll(plt);
+            // Data that is not a PNG is not walked as chunks, and a .plt must hold whole entries.
+            if (!hasSignature(data) || colours.length % 3 != 0) {
+                return null;
+            }
             int pos = 8;
             // Each chunk is a length, a 4-byte type, the data and a 4-byte CRC, hence the step of
             // length + 12; only the first PLTE chunk is changed, and data without one is decoded
             // unchanged.
             while (pos + 8 <= data.length) {
                 int length = readInt(data, pos);
+                // A length read as negative (above 2^31 - 1 unsigned) or a chunk whose type, data
+                // and CRC run past the data would move pos backwards, leave it in place or off the
+                // end, so either makes the data malformed.
+                if (length < 0 || length > data.length - pos - 12) {
+                    return null;
+                }
+                // IEND closes the image; bytes after it are not chunks and are not walked.
+                if (data[pos + 4] == 'I' && data[pos + 5] == 'E' && data[pos + 6] == 'N' && data[pos + 7] == 'D') {
+                    break;
+                }
                 if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
-                    // Copies at most the chunk's length: 30 colour bytes in a 48-byte PLTE change
-                    // the first 10 entries and keep the last 6.
+                    // A palette is whole 3-byte entries, and a damaged chunk must not be given a
+                    // fresh, valid CRC by the rewrite below.
+                    if (length % 3 != 0 || readInt(data, pos + 8 + length) != crc(data, pos + 4, length + 4)) {
+                        return null;
+                    }
+                    // Copies at most the chunk's length; both lengths are whole entries, so no
+                    // colour changes in part: 30 colour bytes in a 48-byte PLTE change the first
+                    // 10 entries and keep the last 6.
                     System.arraycopy(colours, 0, data, pos + 8, Math.min(length, colours.length));
                     // The CRC covers the type and the data but not the length, and is stored
                     // big-endian right after the data.
@@ -64,6 +88,18 @@
         return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
     }
 
+    private static boolean hasSignature(byte[] b) {
+        if (b.length < SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (b[i] != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The PNG chunk CRC (CRC-32, polynomial 0xEDB88320). */
     private static int crc(byte[] b, int from, int length) {
         // The table is built once, on first use, and then reused for every chunk.
